The location tests only ever use one fixed GPS position, so nothing checks what happens when the driver moves. We don't know whether later positions reach the listener, whether the tracker's marker, accuracy circle and last position follow the driver, or whether the follow request stays answered only once as the position changes. Nor do we check that stopping the controller really stops delivery, or that an error is not reported again later. Please extend the tests to cover a moving driver, with a changing accuracy, and these quiet periods.

Every test in this class calls gpsFixAt at most once, before anything starts. The helper grants fine location, builds a GPS Location with the given latitude and longitude and a fixed accuracy of 12, and stores it as the shadow LocationManager's last known GPS position. After that the position never changes, so every fix the locator reports is the same one. That leaves a real gap. A locator that cached its first answer, or a tracker that drew the marker once and never moved it, would pass every test here unchanged.

The same weakness shows up in the timing of the first test. It idles 1500 ms with a 1000 ms interval, expects two fixes, and only then calls stopLocation and destroyLocation and checks the count. Because nothing runs between stopLocation and the assertion, the check cannot tell a controller that really stops from one that would keep delivering. I want stopLocation to be followed by a quiet stretch of main-looper time. A count of two after that quiet stretch then means that stopping worked. So in that test I idle 3000 ms between stopLocation and destroyLocation and leave the existing assertions alone. Before, a controller that kept its timer running would still give 2. Now it would give 2 plus about three more, and the test fails.

For a moving driver, the helper only needs a second call partway through a test. Time moves only when the looper is idled, so calling gpsFixAt between two idleFor calls is a clean way to move the driver at a known moment. The shadow's setLastKnownLocation simply replaces the stored GPS fix, so the second call overwrites the first. I also want the accuracy to vary, because the tracker's accuracyCircle radius is the one place where accuracy is visible. So I give gpsFixAt a three-argument form that takes the accuracy. The two-argument form delegates to it with 12, and its comment now says 12 is the default unless a test gives its own. Existing callers keep exactly the fix they get today.

The controller's moving case reuses the timing the first test already pins down. With a 1000 ms interval, exactly two fixes in 1500 ms means the first fix lands at some t0 no later than 500 ms, the second at t0+1000, and the third at t0+2000, which is past 1500. So after idling 1500 ms I move the driver to 30.29, 120.17 and idle another 1000 ms. The third fix lands at t0+2000, which is at most 2500, and a fourth would need t0+3000, which is beyond 2500. So the count must be exactly 3. fixes.get(1) still has latitude 30.28, and fixes.get(2) has latitude 30.29 and longitude 120.17. PositionReporter.getLastPosition() should then report longitude 120.17 rather than 120.16. That confirms the reporter follows the newest fix and not the first.

For the tracker, the existing success test already checks the marker, its icon, a circle radius of 12 and the single answer "0 lat/lng: (30.28,120.16)". What it never checks is getLastLatLng on a successful run. Only the error test looks at it, and only for null. I add an assertion there that the string form of getLastLatLng is "lat/lng: (30.28,120.16)". I compare through String.valueOf because the callback text shows that the value printed as latLng in the answers has exactly this form. It is probably the same LatLng type, and comparing text avoids depending on its exact class.

The new tracker test follows the success test's setup. It uses a laid-out MapView, trackerOn with following on, and five seconds of idling. Then it calls gpsFixAt(30.29, 120.17, 20) and idles five more seconds. After that I expect the following. There is still exactly one marker, not a second one added beside the first. Its position is now latitude 30.29 and longitude 120.17. The accuracyCircle field read by reflection has radius 20. getLastLatLng reads "lat/lng: (30.29,120.17)". Most importantly, answers is still only ["0 lat/lng: (30.28,120.16)"]. The comment in trackerOn promises the follow callback fires once, for the first position or for an error. A moving driver is the case most likely to break that, since each new position is a new chance to fire again. The test ends with destroy and an empty marker list, like its sibling.

In the error test the same "only once" promise holds for the failure path, and the test checks it after a single idle(). I add five more seconds of idling after the existing assertions and repeat them: fixes stays empty and answers stays ["12 null"]. A locator that retried and reported error 12 on every tick, or a tracker that passed every error to the follow callback, would fail here. I keep the existing assertions where they are and repeat them after the extra time rather than moving them, so no check is weakened.

I considered a tracker test with following turned off, to show that the callback stays silent. The only statement about the callback is tied to following being on, though, and I would be guessing what the tracker does otherwise. Moving the position pins down behaviour the file already describes. I also chose not to change trackerOn's signature, since every tracker test here relies on following being on.

There are a few edge cases in the timing. The controller's moving test depends on the interval boundary behaving as the first test already shows. Whether the end of idleFor is inclusive or not, the argument above holds: "exactly two in 1500" bounds t0 from above, and the third tick falls inside 2500 either way. The tracker tests idle whole seconds, and I do not assert how many positions the tracker saw in them, only the final state. So they do not depend on the tracker's own interval, which is probably set inside startLocation.

The header comment describes gpsFixAt as setting the last known position that the locator reports. I add a sentence saying that calling it again between idles moves the driver and that later positions are expected to follow. A reader then understands why some tests call it twice. The comment at the accuracy line now mentions the default instead of claiming 12 is always used.

Taken together, the changes cover three things: a moving driver through both the controller and the tracker, a changing accuracy, and quiet periods after stop and after an error. Nothing the present tests assert is loosened or removed. The first test gains a quiet interval, the success and error tests gain checks, and two new tests cover movement. The only new helper is the three-argument gpsFixAt. It uses setAccuracy with a float, as the existing line already calls it with a literal.

@@ -2,7 +2,8 @@
  * Robolectric tests of location. They cover LocationController delivering positions on a timer,
  * LocationTracker drawing the driver on a map and answering its follow request, and a failure
  * without permission. gpsFixAt grants fine location and sets the shadow LocationManager's last
- * known GPS position, which the tests expect the locator to report. Time moves only when the main
+ * known GPS position, which the tests expect the locator to report. Calling gpsFixAt again between
+ * idles moves the driver, and later positions are expected to follow it. Time moves only when the main
  * looper is idled, so each test advances it by a set amount. Tracker answers are stored in answers
  * as "code latLng" text.
  */
@@ -44,13 +45,17 @@
     private final List<String> answers = new ArrayList<String>();
 
     private void gpsFixAt(double latitude, double longitude) {
+        // An accuracy of 12 metres is what the tracker's accuracy circle radius is checked
+        // against unless a test gives its own.
+        gpsFixAt(latitude, longitude, 12);
+    }
+
+    private void gpsFixAt(double latitude, double longitude, float accuracy) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // An accuracy of 12 metres is what the tracker's accuracy circle radius is checked
-        // against.
-        fix.setAccuracy(12);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -78,6 +83,8 @@
         // The test idles 1500 ms with a 1000 ms interval and expects exactly two positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         controller.stopLocation();
+        // Once stopped, further time passes without any new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         controller.destroyLocation();
 
         assertEquals(2, fixes.size());
@@ -85,6 +92,29 @@
         // The same position also reaches PositionReporter, whose last position holds the
         // longitude.
         assertEquals(120.16, PositionReporter.getLastPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterFixesFollowTheDriverWhenTheGpsPositionMoves() {
+        gpsFixAt(30.28, 120.16);
+        List<Location> fixes = new ArrayList<Location>();
+        LocationController controller = new LocationController(app);
+        controller.setListener(fixes::add);
+        controller.startLocationWithInterval(1000);
+        // Two positions arrive in the first 1500 ms, as above; the third comes within the next
+        // second, after the driver has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        gpsFixAt(30.29, 120.17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.stopLocation();
+        controller.destroyLocation();
+
+        assertEquals(3, fixes.size());
+        assertEquals(30.28, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(30.29, fixes.get(2).getLatitude(), 1e-9);
+        assertEquals(120.17, fixes.get(2).getLongitude(), 1e-9);
+        // PositionReporter keeps the newest position, not the first.
+        assertEquals(120.17, PositionReporter.getLastPosition().getLongitude(), 1e-9);
     }
 
     @Test
@@ -106,8 +136,35 @@
         assertEquals(12, ((Circle) ReflectionHelpers.getField(tracker, "accuracyCircle")).getRadius(), 1e-9);
         // Code 0 with the position text is the success answer.
         assertEquals(asList("0 lat/lng: (30.28,120.16)"), answers);
+        // The tracker also keeps that position as its last one.
+        assertEquals("lat/lng: (30.28,120.16)", String.valueOf(tracker.getLastLatLng()));
         tracker.destroy();
         // destroy removes the marker from the map.
+        assertTrue(mapView.getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void trackerMovesWithTheDriverButAnswersTheFollowRequestOnlyOnce() {
+        gpsFixAt(30.28, 120.16);
+        MapView mapView = new MapView(app);
+        mapView.layout(0, 0, 1000, 1000);
+        LocationTracker tracker = trackerOn(mapView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The driver moves and the position becomes less accurate.
+        gpsFixAt(30.29, 120.17, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        // The same single marker now shows the new position.
+        assertEquals(1, markers.size());
+        assertEquals(30.29, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.17, markers.get(0).getPosition().longitude, 1e-9);
+        // The accuracy circle follows the new accuracy of 20.
+        assertEquals(20, ((Circle) ReflectionHelpers.getField(tracker, "accuracyCircle")).getRadius(), 1e-9);
+        assertEquals("lat/lng: (30.29,120.17)", String.valueOf(tracker.getLastLatLng()));
+        // The follow request was answered with the first position and is not answered again.
+        assertEquals(asList("0 lat/lng: (30.28,120.16)"), answers);
+        tracker.destroy();
         assertTrue(mapView.getMap().getMapScreenMarkers().isEmpty());
     }
 
@@ -126,5 +183,10 @@
         assertTrue(fixes.isEmpty());
         assertEquals(asList("12 null"), answers);
         assertNull(tracker.getLastLatLng());
+        // Later time brings no second answer and still no position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(fixes.isEmpty());
+        assertEquals(asList("12 null"), answers);
+        assertNull(tracker.getLastLatLng());
     }
 }
